publishPosition gives every form value a local name, even the region and coordinate values that are only passed on to the request. This hides which values the required-field checks work on. Make the method shorter and that split obvious, while sending exactly the same request.

publishPosition copies the form into locals and then copies those locals into the request map. For area, areaCode, city, cityCode, latitude, longitude, province and provinceCode, the local does nothing but carry a getter's result to a single map.put. Each of these fields is therefore spelled out twice, and they sit among values such as jobDescription and experience, which probably matter again when the required fields are checked. A reader has to trace every name to find out which ones count.

I read those eight values straight from the view where they go into the map, and keep locals only for values that are needed again. A helper that fills the map would only move the repetition elsewhere, and inlining everything would make the checked fields call their getters twice. The coordinate comment talks about declarations that disappear, so a shorter version goes next to the two puts and keeps the useful fact that no check looks at them.

The request stays the same. With getCity() returning "Hangzhou" and getLatitude() returning 30.25, the map today holds "Hangzhou" under city and a boxed Double 30.25 under latitude; afterwards it holds the same two entries, because put boxes the primitive in either case. A null area is still stored as null under area. The id entry and all the keys are untouched.

What does shift is the order in which the view is read: getPositionCode() now runs before getArea() and the other seven. Each getter is still called once, and still before validation, since the map is filled first. EditPositionActivity implements LocationPickView, and its getters are probably plain reads, but it is worth checking that none depends on another having run. A test should use a stub view with distinct values per getter and pin the complete map handed to the API, so that swapped pairs such as city and cityCode would show up.

@@ -59,18 +59,8 @@
     public void publishPosition(String id) {
 
         String academicRequirements = getView().getEducationCode();
-        String area = getView().getArea();
-        String areaCode = getView().getAreaCode();
-        String city = getView().getCity();
-        String cityCode = getView().getCityCode();
         String experience = getView().getExperienceCode();
         String jobDescription = getView().getJobDescription();
-        // The coordinates are primitives, so they cannot be null, and none of the checks below
-        // looks at them.
-        double latitude = getView().getLatitude();
-        double longitude = getView().getLongitude();
-        String province = getView().getProvince();
-        String provinceCode = getView().getProvinceCode();
         // The selected position code is sent under the key resumeDeliverysId, and it is also the
         // first field checked below.
         String resumeDeliverysId = getView().getPositionCode() ;
@@ -80,17 +70,18 @@
         // The map is filled before validation but is sent only if every check passes.
         HashMap<String, Object> map = new HashMap<>();
         map.put("academicRequirements",academicRequirements);
-        map.put("area",area);
-        map.put("areaCode",areaCode);
-        map.put("city",city);
-        map.put("id",id);
-        map.put("cityCode",cityCode);
+        map.put("area",getView().getArea());
+        map.put("areaCode",getView().getAreaCode());
+        map.put("city",getView().getCity());
+        map.put("id",id);
+        map.put("cityCode",getView().getCityCode());
         map.put("experienceRequirements",experience);
         map.put("jobDescription",jobDescription);
-        map.put("latitude", latitude);
-        map.put("longitude",longitude);
-        map.put("province",province);
-        map.put("provinceCode",provinceCode);
+        // The coordinates are primitives, and none of the checks below looks at them.
+        map.put("latitude", getView().getLatitude());
+        map.put("longitude",getView().getLongitude());
+        map.put("province",getView().getProvince());
+        map.put("provinceCode",getView().getProvinceCode());
         map.put("resumeDeliverysId",resumeDeliverysId);
         map.put("salaryRange",salaryRange);
         map.put("workAddress", workAddress);
